A portlet settings bean whose settings hold a non-String key or value currently fails with a bare ClassCastException while its arguments are unmarshalled. Such input should be refused with the usual ServerException naming the offending class, so the client learns which type was wrong. Valid settings, including null values, must keep working.

For a portlet settings bean, the present loop casts each key from the settings map to String, then casts the value the same way, and passes both to portalBean.add. The comment above it admits the consequence: a non-String entry ends in a ClassCastException rather than a ServerException. That map comes from the wire, so its contents are input, and a wrong type there is a conversion failure rather than a programming error. CommandInvoker passes the wire arguments through CommandServerMarshall.unmarshall, so that is the path on which the stray runtime exception escapes.

I replace both casts with one small helper that takes an Object and returns a String, raising ServerException with ERROR_NO_UNMARSHALL_1 and the class name when the object is something else. Converting with toString would be easy, but it would quietly accept input that is refused today and store a text the sender never chose. Catching ClassCastException around the loop is worse, since it could also swallow a failure from inside add and would lose the class name. The helper throws a ServerException, so unmarshallWireSettingsBean has to declare it; the comment about the cast also becomes false and needs rewording.

Null needs care. A cast of null succeeds, so a null value reaches add today, and an instanceof test alone would start refusing it. The helper therefore lets null through, for keys as well as values, and whatever add does with it stays as it is.

Take settings that map "timeout" to the Integer 30. At present the value cast throws ClassCastException; with the helper the result is a ServerException whose argument is java.lang.Integer. Settings that map "timeout" to the String "30" give add the same two strings before and after. A test should pin down a non-String value, a non-String key, a null value that still passes, and an all-String map, checking the exception type and that the class name is reported.

@@ -203,7 +203,20 @@
 		return theMap;
 	}
 
-	private static Object unmarshallWireSettingsBean(WireSettingsBean bean)
+	/**
+	 * Returns a settings key or value as a String. Null is passed through; any other type has no
+	 * conversion and is refused.
+	 */
+	private static String unmarshallSetting(Object setting) throws ServerException
+	{
+		if (setting != null && !(setting instanceof String))
+		{
+			throw new ServerException(ServerMessages.ERROR_NO_UNMARSHALL_1, new Object[]{setting.getClass().getName()});
+		}
+		return (String)setting;
+	}
+
+	private static Object unmarshallWireSettingsBean(WireSettingsBean bean) throws ServerException
 	{
 		// The bean type is matched against fully qualified class names, and an unmatched type
 		// yields null.
@@ -253,14 +266,14 @@
 			PortletSettingsBean portalBean = 
 				new PortletSettingsBean();
 			
-			// Every settings key and value is cast to String, so a non-String entry fails with a
-			// ClassCastException instead of a ServerException.
+			// Settings keys and values must be Strings; a non-String entry raises a
+			// ServerException naming its class.
 			Map settings = bean.getSettings();
 			Iterator iSettings = settings.keySet().iterator();
 			while (iSettings.hasNext())
 			{
-				String key = (String)iSettings.next();
-				portalBean.add(key, (String)settings.get(key));
+				String key = unmarshallSetting(iSettings.next());
+				portalBean.add(key, unmarshallSetting(settings.get(key)));
 			}
 			
 			theSettingObject = portalBean;
